When the recruiter home screen rebuilds its job tabs while it is open, the pager jumps back to the first job, even if the recruiter was reading resumes for another one. They then have to find their tab again. After a rebuild, the same job should stay open, even at a new position. If that job is gone, the first tab opens as today.

initPager rebuilds the pager and its tabs from a job array and makes a new PagerAdapter each time. A ViewPager that swaps one adapter for another goes back to position 0, and nothing around the listener setup or the tab setup selects another page. BossMain calls loadTabs on this fragment, and that probably reaches initPager while the recruiter already has a tab open. The list they were reading is then replaced on screen by the first job's list.

The position alone is not enough to remember, because the array can come back with jobs added, removed or reordered. The job id is the stable part, and each cached PagerInfo carries it as job_id. I read it from mPageMap at the very top of initPager, since the cache and the adapter are probably replaced further down. After the rebuild I look that id up in the new array. Take ids 11, 12 and 13 with the recruiter on 13, position 2. Today a rebuild from the same array leaves them at position 0; with the change they are back at 2. If the new array is 14, 11, 12, 13, the lookup gives 3, whereas restoring the old index would open 12.

The moment of selection matters. PagerPageChangeListener casts the mPageMap entry for the selected index to a non-null PagerInfo, and right after an adapter swap a later page may not be created yet. Selecting it with that listener attached could therefore fail on the cast. So I select straight after clearOnPageChangeListeners, when nobody is listening, and before setupWithViewPager, so the tab segment probably picks up the pager's current item as its selected tab. That last point depends on the library and deserves a check on a device. I pass false for smooth scrolling, because the recruiter should not see the pager travel back to where they already were.

Several cases should leave the pager alone. If the job is no longer in the array, the lookup gives -1 and the first tab opens as it does now. A result of 0 needs no call either, hence the comparison with greater than zero. When the view has just been created, its pager has no adapter, but mPageMap may still hold pages from the previous view; I treat that as no open job, so a position the pager restores by itself is not overridden. One visible consequence is that a recruiter on the first job who gets a new job inserted ahead of it now stays on their own job at position 1 instead of seeing the new one.

The cost is that the pager may already have started creating its first pages before the selection moves, so their lists may load as well; I accept that. A test should rebuild with the open job unchanged, moved and removed, and check both the pager position and the highlighted tab. It should also rebuild twice in a row from a later tab, which is where a badly placed selection would hit the listener's cast.

@@ -798,10 +798,30 @@
     }
 
     /**
+     * Position of the job with the given id in the job array, or -1 when there is no such job.
+     */
+    private fun findJobPosition(jsonArray: JSONArray, jobId: String?): Int {
+        for (position in 0 until jsonArray.length()) {
+            if (jsonArray.getJSONObject(position).optString("id") == jobId) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
      * Rebuilds the pager and its tabs from the job array; each entry's id becomes that page's job
-     * id and its jobs_name becomes the tab title.
+     * id and its jobs_name becomes the tab title. The job that was open stays open if the new
+     * array still has it.
      */
     private fun initPager(jsonArray: JSONArray) {
+        // Read before the cache and the adapter are replaced below. A pager without an adapter
+        // belongs to a newly created view, so no job is open in it yet.
+        val openJobId = if (binding.viewPager.adapter == null) {
+            null
+        } else {
+            mPageMap[binding.viewPager.currentItem.toString()]?.job_id
+        }
         val mPagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int = jsonArray.length()
 
@@ -832,6 +852,13 @@
         binding.tabSegment.setHasIndicator(false)
         binding.tabSegment.setMode(0)
         binding.viewPager.clearOnPageChangeListeners()
+        // The new adapter starts at position 0, so go back to the job that was open. This happens
+        // while no listener is attached, because PagerPageChangeListener needs the selected page
+        // to be in mPageMap already.
+        val openPosition = findJobPosition(jsonArray, openJobId)
+        if (openPosition > 0) {
+            binding.viewPager.setCurrentItem(openPosition, false)
+        }
         // The false flag keeps the tabs added above instead of taking titles from the adapter,
         // which defines none.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false)
